Each nightmare data file can carry exactly one mapping today: one `targetform`/`model` pair per form file, and one `package` per package file. A pack that reskins a whole family of forms needs dozens of near-identical files. Writing a list in the natural way, either as a top-level array or as an array value, makes the whole file fail to parse and get skipped. Form and package files should accept both layouts, and a bad entry should only cost that entry. Existing single-object files must load exactly as before.

The listener has two modes, and both read each JSON file as a single object. In forms mode, `applyForms` calls `getAsJsonObject()` on the file's root, reads `targetform` and `model` as strings, trims them and puts one pair into `FORM_TO_MODEL_MAP`. In packages mode, `applyPackages` does the same with the `package` field and adds one normalised prefix to `SEARCH_PACKAGES`. The renderers and the armour item look a form up in that map and then walk the package list to resolve a class, so what these two tables end up holding decides which model gets used.

The limit is the shape of the input, not the lookup. Suppose someone writes a forms file as a top-level array, `[{"targetform":"a","model":"M"},{"targetform":"b","model":"N"}]`. The root is then a JSON array, `getAsJsonObject()` throws an IllegalStateException, the catch logs "Failed to parse" with the file's key, and neither form is registered. Suppose instead they write `{"targetform":["a","b"],"model":"M"}`. Then `getAsString()` on a two-element array throws, and again nothing loads. The parser probably accepts a single-element array by accident, so `["a"]` works and `["a","b"]` does not. That is confusing. The same two failures apply to `package`.

The failure is also too coarse. The whole file sits inside one try block. If the file held several entries, one broken entry would lose all of them. The header comment promises that a malformed file is logged and skipped without stopping the reload. That still holds, but with lists the right unit to skip is the entry, not the file.

I want both modes to accept three things. The first is the current single object, unchanged. The second is a top-level array of such objects. The third is an array value in the key field, `targetform` for forms and `package` for packages, which means "apply this entry to each of these". In forms mode, `model` stays a single string, because one entry maps several forms to one model, not the other way round.

I could add a new wrapper key such as `"forms": [...]` or `"packages": [...]`. I prefer plain arrays. They need no new vocabulary, and a file that already works keeps working with no ambiguity about which key wins. A single-object file still goes through the same checks and the same messages. I also thought about giving the array form a separate folder, but that would mean another reload listener and another registration in both event hookups. Neither is needed when the element type tells us which layout we have.

The work splits into two small helpers that both modes share. One turns a file root into a list of entry elements: an array gives its elements, and anything else gives a one-element list holding the root. The other turns a field value into a list of trimmed strings: an array gives each element's `getAsString().trim()`, and anything else gives the single trimmed string. Building the list before touching the tables matters. If the third string in a `targetform` array is actually an object, `getAsString()` throws before any form of that entry is put into the map. The entry then fails as a whole instead of half-registering.

Each entry gets its own try block inside the per-file loop, so a bad element in an array only costs that element. For log messages I need a way to say which entry failed. For a single-object file the label stays the bare resource key, exactly as logged today. For an array file with more than one entry it becomes the key followed by the index in brackets, such as `ns:path[1]`. The existing warning and error texts are kept word for word, and only the argument changes.

Edge cases in forms mode. Keeping today's behaviour, `targetform` is still read before `model`. A whitespace-only string still trims to empty and is reported with the existing "empty value" warning, so `{"targetform":"  ","model":"M"}` gives the same single warning as now. An empty `targetform` array yields no forms. I treat that like an empty value and warn, so it is not ignored silently. Inside a non-empty array, an empty string is warned about and skipped while its siblings still register. Duplicate forms keep the later-wins rule. "Later" now means later in iteration order across entries as well as files, so the comment needs to say entry rather than file.

In packages mode, an empty package string is still skipped silently, which matches the existing comment. Each string is normalised to end with a dot, and duplicates, including the two built-ins, are still not added twice. So `{"package":["com.example.models","quavafen.client.model"]}` adds only `com.example.models.`, because the second normalises to a built-in already in the list. The list is still reset to the two built-ins before the loop, so the built-ins stay first and the final count still includes them.

A top-level empty array, `[]`, is a legal file that says nothing. Today it fails with a parse error because it is not an object. With the change it yields zero entries. I log a warning naming the file so that an accidentally empty data file is still noticeable. That is the only new message text.

Nothing changes for callers. `FORM_TO_MODEL_MAP` and `SEARCH_PACKAGES` keep their types and names. The factory methods and folder names are untouched, so both registration paths keep working. Lookups by form and iteration over packages see the same contents for every file that loads today.

The header comment describes the file format and the skipping rule. It has to change to mention the array layouts and that skipping happens per entry. The "file applied later wins" comment in the forms loop becomes "entry applied later wins". The other comments stay true as written and move with their lines.

Working through the first example with the new code: the root array gives two elements. Entry 0 registers `a -> M` and entry 1 registers `b -> N`, so the map holds two pairs and the summary line reports 2 form mappings. With `[{"targetform":"a","model":"M"},{"model":"N"}]`, entry 0 registers and entry 1 is skipped with "missing 'targetform' or 'model'", labelled `[1]`. Today the same file registers nothing and logs one parse error.

A test should cover several cases. The first is a single-object file giving exactly one mapping, with the message key unchanged. Next, a top-level array with one good and one bad entry should give one mapping plus a warning labelled with the bad index. A `targetform` array with a blank member should register the non-blank forms. A `targetform` array containing a non-string should register nothing for that entry. A `package` array overlapping the built-ins should leave the built-ins first with no duplicates, and the summary count should reflect that.

@@ -3,8 +3,12 @@
  * its own JSON folder. The forms instance fills FORM_TO_MODEL_MAP with trimmed targetform → model
  * pairs. The packages instance rebuilds SEARCH_PACKAGES: the two built-in prefixes come first,
  * followed by each new package from the data files, each ending with a dot. Both tables are
- * static, so every instance and caller shares them. A file with missing, empty or malformed fields
- * is logged and skipped without stopping the reload.
+ * static, so every instance and caller shares them.
+ *
+ * A file may hold a single entry object or a top-level array of entry objects. Within an entry,
+ * "targetform" (forms) or "package" (packages) may be a string or an array of strings; an array
+ * of forms maps every listed form to the entry's one "model". An entry with missing, empty or
+ * malformed fields is logged and skipped without dropping the other entries or stopping the reload.
  */
 package quavafen.client;
 
@@ -70,29 +74,45 @@
         FORM_TO_MODEL_MAP.clear();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
-            try {
-                JsonObject json = entry.getValue().getAsJsonObject();
-
-                if (!json.has("targetform") || !json.has("model")) {
-                    LOGGER.warn("[NightmareModelManager] Skipping '{}': missing 'targetform' or 'model'.", entry.getKey());
-                    continue;
+            List<JsonElement> elements = entriesOf(entry.getValue());
+            if (elements.isEmpty()) {
+                LOGGER.warn("[NightmareModelManager] Skipping '{}': no entries.", entry.getKey());
+            }
+
+            // Each entry is parsed on its own, so one bad entry does not drop the rest of the file.
+            for (int i = 0; i < elements.size(); i++) {
+                String source = describe(entry.getKey(), i, elements.size());
+                try {
+                    JsonObject json = elements.get(i).getAsJsonObject();
+
+                    if (!json.has("targetform") || !json.has("model")) {
+                        LOGGER.warn("[NightmareModelManager] Skipping '{}': missing 'targetform' or 'model'.", source);
+                        continue;
+                    }
+
+                    List<String> forms = stringsOf(json.get("targetform"));
+                    String model = json.get("model").getAsString().trim();
+
+                    // Values are checked after trimming, so a whitespace-only field counts as empty.
+                    if (forms.isEmpty() || model.isEmpty()) {
+                        LOGGER.warn("[NightmareModelManager] Skipping '{}': empty value.", source);
+                        continue;
+                    }
+
+                    for (String form : forms) {
+                        if (form.isEmpty()) {
+                            LOGGER.warn("[NightmareModelManager] Skipping '{}': empty value.", source);
+                            continue;
+                        }
+
+                        // For a repeated form, the entry applied later wins.
+                        FORM_TO_MODEL_MAP.put(form, model);
+                        LOGGER.info("[NightmareModelManager] Registered form: '{}' -> '{}'", form, model);
+                    }
+
+                } catch (Exception e) {
+                    LOGGER.error("[NightmareModelManager] Failed to parse '{}': {}", source, e.getMessage());
                 }
-
-                String form  = json.get("targetform").getAsString().trim();
-                String model = json.get("model").getAsString().trim();
-
-                // Values are checked after trimming, so a whitespace-only field counts as empty.
-                if (form.isEmpty() || model.isEmpty()) {
-                    LOGGER.warn("[NightmareModelManager] Skipping '{}': empty value.", entry.getKey());
-                    continue;
-                }
-
-                // For a repeated form, the file applied later wins.
-                FORM_TO_MODEL_MAP.put(form, model);
-                LOGGER.info("[NightmareModelManager] Registered form: '{}' -> '{}'", form, model);
-
-            } catch (Exception e) {
-                LOGGER.error("[NightmareModelManager] Failed to parse '{}': {}", entry.getKey(), e.getMessage());
             }
         }
 
@@ -107,33 +127,76 @@
         SEARCH_PACKAGES.add("net.minecraft.client.model.");
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectMap.entrySet()) {
-            try {
-                JsonObject json = entry.getValue().getAsJsonObject();
-
-                if (!json.has("package")) {
-                    LOGGER.warn("[NightmareModelManager] Skipping '{}': missing 'package' field.", entry.getKey());
-                    continue;
+            List<JsonElement> elements = entriesOf(entry.getValue());
+            if (elements.isEmpty()) {
+                LOGGER.warn("[NightmareModelManager] Skipping '{}': no entries.", entry.getKey());
+            }
+
+            for (int i = 0; i < elements.size(); i++) {
+                String source = describe(entry.getKey(), i, elements.size());
+                try {
+                    JsonObject json = elements.get(i).getAsJsonObject();
+
+                    if (!json.has("package")) {
+                        LOGGER.warn("[NightmareModelManager] Skipping '{}': missing 'package' field.", source);
+                        continue;
+                    }
+
+                    for (String listed : stringsOf(json.get("package"))) {
+                        // An empty package is skipped silently, unlike a missing field.
+                        if (listed.isEmpty()) continue;
+
+                        // Normalises the prefix: "com.example.models" becomes "com.example.models.".
+                        String pkg = listed.endsWith(".") ? listed : listed + ".";
+
+                        // Duplicates, including the built-ins, are not added again.
+                        if (!SEARCH_PACKAGES.contains(pkg)) {
+                            SEARCH_PACKAGES.add(pkg);
+                            LOGGER.info("[NightmareModelManager] Registered search package: '{}'", pkg);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    LOGGER.error("[NightmareModelManager] Failed to parse package file '{}': {}", source, e.getMessage());
                 }
-
-                String pkg = json.get("package").getAsString().trim();
-                // An empty package is skipped silently, unlike a missing field.
-                if (pkg.isEmpty()) continue;
-
-                // Normalises the prefix: "com.example.models" becomes "com.example.models.".
-                if (!pkg.endsWith(".")) pkg = pkg + ".";
-
-                // Duplicates, including the built-ins, are not added again.
-                if (!SEARCH_PACKAGES.contains(pkg)) {
-                    SEARCH_PACKAGES.add(pkg);
-                    LOGGER.info("[NightmareModelManager] Registered search package: '{}'", pkg);
-                }
-
-            } catch (Exception e) {
-                LOGGER.error("[NightmareModelManager] Failed to parse package file '{}': {}", entry.getKey(), e.getMessage());
             }
         }
 
         // The count includes the two built-in prefixes.
         LOGGER.info("[NightmareModelManager] {} package(s) in search list.", SEARCH_PACKAGES.size());
     }
+
+    /**
+     * A top-level array yields its elements as separate entries; any other root is one entry.
+     */
+    private static List<JsonElement> entriesOf(JsonElement root) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) elements.add(element);
+        } else {
+            elements.add(root);
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a string or an array of strings, trimming each. All values are read before any is
+     * used, so a non-string member fails the whole entry instead of registering part of it.
+     */
+    private static List<String> stringsOf(JsonElement value) {
+        List<String> values = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) values.add(element.getAsString().trim());
+        } else {
+            values.add(value.getAsString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Single-entry files are named by their key alone; entries of an array also carry their index.
+     */
+    private static String describe(ResourceLocation key, int index, int count) {
+        return count == 1 ? key.toString() : key + "[" + index + "]";
+    }
 }
